The action icon in the room header serves two purposes: editing the room and following its owner. Today, whichever update arrives last wins. A room owner who already has the edit icon can see it replaced by the follow icon, or lose it entirely, as soon as a follow state arrives. The edit page then can't be reached from the header.

Once the user may edit the room, the icon should stay the edit action regardless of the order of updates. Users without edit access should keep today's follow behaviour: icon shown while the owner isn't followed, hidden once followed.

The header has a single view, ivAction, for two unrelated actions. displayEditAction makes it visible with icon_edit_room, 4.5dp padding and a listener that calls handleEditClick. updateFollowButton either hides it and clears the listener, or shows ic_room_attention without padding and with a listener that calls handleFollowClick. Each function overwrites the visibility and listener the other has set, and neither checks what the view is currently offering.

Several triggers reach these functions. displayEditButton calls displayEditAction directly when the current user is the owner, and every emission of getReady calls it too. updateFollowButton is called by the getOwnerGold observer and by onFocusInfoUpdated. Nothing ranks these triggers, so the visible result depends only on which one runs last. The file's header comment says as much, which makes this a known property of the design and not a slip in one branch.

Take the owner of a room as a first example. displayEditButton finds that the master id is the owner id, so ivAction shows the edit icon. If getOwnerGold then delivers 0, the test it == 1 is false and updateFollowButton(false) runs. The owner now sees the follow icon with zero padding, and a click calls handleFollowClick instead of handleEditClick. If the delivered value is 1, ivAction becomes GONE and the owner has no icon at all.

The second example is a user who is not the owner but for whom getReady emits. Suppose getOwnerGold delivers 0 first, so the follow icon appears, and getReady then switches the view to the edit icon. When a FocusInfo for the room's owner arrives with isFocus true, updateFollowButton(true) hides the view. The follow state is correct, but it has removed an action that has nothing to do with following.

The cause is that the code stores its decision only in the view. The two facts behind the decision, whether the user may edit and whether the owner is followed, are lost once each handler has run. I want to keep both facts, derive the action from them in one place, and let that place alone write to ivAction. The order of updates then stops mattering, because the same pair of facts always gives the same action.

So I keep canEditRoom as a Boolean and isOwnerFollowed as a nullable Boolean. resolveHeaderAction returns EDIT whenever canEditRoom is true. Otherwise it returns HIDDEN for a followed owner, FOLLOW for an owner who is not followed, and null while no follow state has arrived. The null case matters because today nothing touches ivAction before the first update, and the view should go on keeping its layout defaults until then.

A smaller fix would be to test ChatRoomManager.isOwnerId inside updateFollowButton and return early for the owner. That covers the first example but not the second, because getReady also shows the edit action and displayEditButton leaves the decision for other users to the view model. Reordering the observers would not help either, since it affects at most the first round of deliveries and not a FocusInfo that arrives later. Remembering the edit grant covers both ways of obtaining it.

With the new lines, the owner example runs as follows. grantEditAction sets canEditRoom to true and the view is set up for EDIT. When getOwnerGold delivers 0, onFollowStateChanged stores false, resolveHeaderAction still returns EDIT, and refreshHeaderAction returns early because shownAction is already EDIT. Delivering 1 ends the same way. In the second example the view goes from FOLLOW to EDIT and stays there when the FocusInfo with isFocus true arrives.

For a user who never gets the edit grant, the outcome matches the present one. A getOwnerGold value of 1 hides the view and clears its listener, and any other value shows ic_room_attention with zero padding and the follow listener. A FocusInfo for the owner switches between those two states, and one for any other user id is still ignored. The edit icon also keeps its 4.5dp padding, which is now passed in next to its drawable.

The early return on an unchanged action is new, because today every call of either function writes the visibility and listener again. It is safe as long as no other code changes ivAction, which is probably true but should be checked by searching for other uses of the header binding. Neither listener captures anything that differs between emissions, so a listener that stays in place cannot become stale.

Initialisation order needs some care. requestRoomInfo runs from the init block, and for the owner it reaches grantEditAction before any observer is attached. The three new properties therefore have to be declared above that block, so that their initial values are in place before they are first written. I note this in the comment on the properties, because moving them further down the class would look harmless.

The grant is never withdrawn during the life of the object. The present code has no explicit way to withdraw it either; a follow update merely happens to overwrite the icon. If a user could lose edit access while the room screen stays open, the view model would need to report that, and getReady probably does not, since its observer ignores the emitted value. I leave that alone and state the lifetime in the comment on grantEditAction.

Nothing changes for the callers. RoomUI, ElbeLiaUI and the other room screens build this class with a binding and two owners, and the constructor stays as it is. All the functions I replace are private, so only the icon's behaviour changes. The file's header comment and the comments in the observers do have to be reworded, because they describe the rule that the last update wins.

A test should pin down the ordering. With an owner as the master user, it should deliver 0 and then 1 through getOwnerGold and check each time that ivAction is visible and that a click leads to the edit page. With another user, it should emit getReady before the follow state in one case and after it in another, and expect the edit action in both. Finally, without any getReady emission, it should check that 0 shows the follow icon, that 1 hides it, and that a FocusInfo for the owner with isFocus false brings it back.

@@ -4,8 +4,9 @@
  * model's streams to refresh the name, counters, signal icon, reconnect spinner, entry-limit
  * badge, action button and member avatar strip. The close path can pass through a praise-gift
  * warning, then an owner, music-playing or plain quit dialog, and each of these ends in a user
- * exit request. The edit action and the follow button share ivAction. Each one resets its image,
- * padding and listener, so whichever update runs last decides what it shows.
+ * exit request. The edit action and the follow button share ivAction. Updates only record whether
+ * the user may edit and whether the owner is followed, and refreshHeaderAction derives the action
+ * from both. The edit action always outranks the follow button, in whatever order updates arrive.
  */
 package chatroom.header
 
@@ -73,6 +74,32 @@
     private val viewModel: RoomHeaderViewModel by lazy { viewModelProvider.get(RoomHeaderViewModel::class.java) }
 
     /**
+     * What ivAction offers to the current user. HIDDEN means that the owner is followed already
+     * and the user may not edit, so there is nothing to offer.
+     */
+    private enum class HeaderAction {
+        EDIT,
+        FOLLOW,
+        HIDDEN
+    }
+
+    /**
+     * Whether the current user may edit the room. This property and the two below must stay above
+     * the init block, because requestRoomInfo already writes them from there.
+     */
+    private var canEditRoom = false
+
+    /**
+     * Whether the room owner is followed, or null until the first follow state arrives.
+     */
+    private var isOwnerFollowed: Boolean? = null
+
+    /**
+     * The action ivAction is set up for, or null while it still has its layout defaults.
+     */
+    private var shownAction: HeaderAction? = null
+
+    /**
      * requestRoomInfo runs before the observers are attached. Its results reach the views only if
      * the view model's streams hand their latest value to new observers.
      */
@@ -142,13 +169,13 @@
             if (it != null) onFocusInfoUpdated(it)
         }
         viewModel.getOwnerGold().observe(viewLifecycleOwner) {
-            // A value of 1 hides ivAction. Any other value shows the follow icon.
-            updateFollowButton(it == 1)
+            // A value of 1 means that the owner is followed. Any other value means not followed.
+            onFollowStateChanged(it == 1)
         }
         viewModel.getReady().observe(viewLifecycleOwner) {
-            // Every emission shows the edit action, whatever its value. This replaces any
-            // follow-button state already on ivAction.
-            displayEditAction()
+            // Every emission grants the edit action, whatever its value. From then on follow
+            // states no longer change ivAction.
+            grantEditAction()
         }
         viewModel.getMembers().observe(viewLifecycleOwner) {
             showMemberAvatars(it)
@@ -311,10 +338,10 @@
     }
 
     private fun displayEditButton() {
-        // The owner sees the edit action at once. For other users the decision is left to the view
-        // model through notifyOwner.
+        // The owner is granted the edit action at once. For other users the decision is left to
+        // the view model through notifyOwner.
         if (ChatRoomManager.isOwnerId(MasterManager.getMasterId())) {
-            displayEditAction()
+            grantEditAction()
         } else {
             viewModel.notifyOwner()
         }
@@ -326,6 +353,8 @@
         if (room.isValid) {
             updateRoomInfo(room)
             updateCoinInfo()
+            // The owner's edit grant is recorded here, before any observer can deliver a follow
+            // state, so the owner never sees the follow icon first.
             displayEditButton()
             viewModel.refreshMembersFromCache()
             reloadRoomInfo()
@@ -574,30 +603,72 @@
                 !ChatRoomManager.isOwnerId(MasterManager.getMasterId())
     }
 
-    private fun displayEditAction() {
+    /**
+     * Records that the current user may edit the room. The grant lasts as long as this use case,
+     * so no later follow state can take the edit action away.
+     */
+    private fun grantEditAction() {
+        canEditRoom = true
+        refreshHeaderAction()
+    }
+
+    /**
+     * Records whether the room owner is followed. This changes ivAction only for users who may
+     * not edit the room.
+     */
+    private fun onFollowStateChanged(followed: Boolean) {
+        isOwnerFollowed = followed
+        refreshHeaderAction()
+    }
+
+    /**
+     * Derives the action from the recorded facts. Returns null while nothing is known yet.
+     */
+    private fun resolveHeaderAction(): HeaderAction? {
+        if (canEditRoom) {
+            return HeaderAction.EDIT
+        }
+        return when (isOwnerFollowed) {
+            null -> null
+            true -> HeaderAction.HIDDEN
+            false -> HeaderAction.FOLLOW
+        }
+    }
+
+    /**
+     * The only place that decides what ivAction shows.
+     */
+    private fun refreshHeaderAction() {
+        val action = resolveHeaderAction()
+        // Without a decision the layout defaults stay, and an unchanged action needs no new setup.
+        if (action == null || action == shownAction) {
+            return
+        }
+        shownAction = action
+        when (action) {
+            HeaderAction.EDIT -> {
+                // The edit icon uses 4.5dp padding, while the follow icon uses none.
+                val padding = ViewHelper.dp2px(AppContext.getContext(), 4.5f)
+                showHeaderAction(R.drawable.icon_edit_room, padding) { handleEditClick() }
+            }
+
+            HeaderAction.FOLLOW -> {
+                showHeaderAction(R.drawable.ic_room_attention, 0) { handleFollowClick(it) }
+            }
+
+            HeaderAction.HIDDEN -> {
+                // The listener is removed so that the hidden view holds no click handler.
+                binding.ivAction.visibility = View.GONE
+                binding.ivAction.setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun showHeaderAction(icon: Int, padding: Int, onClick: (View) -> Unit) {
         binding.ivAction.visibility = View.VISIBLE
-        // The edit icon uses 4.5dp padding, while the follow icon uses none. Each branch sets its
-        // own padding because they share ivAction.
-        val padding = ViewHelper.dp2px(AppContext.getContext(), 4.5f)
         binding.ivAction.setPadding(padding, padding, padding, padding)
-        binding.ivAction.setImageResource(R.drawable.icon_edit_room)
-        binding.ivAction.setOnClickListener {
-            handleEditClick()
-        }
-    }
-
-    private fun updateFollowButton(follow: Boolean) {
-        if (follow) {
-            // When already followed, the button is hidden and its listener is removed so the
-            // hidden view holds no click handler.
-            binding.ivAction.visibility = View.GONE
-            binding.ivAction.setOnClickListener(null)
-        } else {
-            binding.ivAction.visibility = View.VISIBLE
-            binding.ivAction.setPadding(0, 0, 0, 0)
-            binding.ivAction.setImageResource(R.drawable.ic_room_attention)
-            binding.ivAction.setOnClickListener { followButton -> handleFollowClick(followButton) }
-        }
+        binding.ivAction.setImageResource(icon)
+        binding.ivAction.setOnClickListener { onClick(it) }
     }
 
     private fun updateReconnectUi(reconnect: Boolean) {
@@ -605,7 +676,7 @@
     }
 
     private fun onFocusInfoUpdated(focus: FocusInfo) {
-        // Only focus changes for the current room's owner affect the follow button.
-        if (focus.userId == ChatRoomManager.getRoom().ownerId) updateFollowButton(focus.isFocus)
+        // Only focus changes for the current room's owner count as a follow state.
+        if (focus.userId == ChatRoomManager.getRoom().ownerId) onFollowStateChanged(focus.isFocus)
     }
 }
